The live chat text builder repeats the same span setup in several places, which makes it harder to read than it needs to be. Group chat and like rows both build a spannable string and mark the user name the same way, and both place a span from a marker character to the end of the text with hand-written index code. The shared spans sit behind lazy getters that add nothing, and the dispatcher threads a mutable result through an if/else chain. I want this simplified so each row type reads as one short recipe, with every rendered row staying exactly as it is today.

The dispatcher `buildLiveMessageText` starts with `spanned = ""` and walks an if/else chain on `messageType`. Each branch overwrites that local, and the method returns it at the end. The variable does no real work. Each branch already knows its whole answer, and the empty string only matters when no type matches. Returning from each branch, with `""` as the last line, makes the fallback explicit and drops the mutable local. I am keeping the `==` comparisons and not turning them into a switch. I don't know that the `MSG_*` values on `LiveMessage` are compile-time constants, and a switch would stop compiling if they are not.

The real duplication is in the two span builders. `createGroupChatSpanned` and `createLikeSpanned` both open the same way: wrap a string in a `SpannableString`, then call `setUserNameSpanned` on it. That helper receives a spannable it did not create. It converts it back with `toString()` to find the name, and it calls `getUserName()` twice. A helper that takes the plain text and the body, builds the spannable, puts the clickable span on the first occurrence of the user name and returns it fits how both callers use it. It can search the plain string directly and read the name once.

The second repeated step is "span from the first occurrence of a marker to the end of the text". Group chat does it with `format.indexOf(":")` and `format.length()` for the white content span. The like row does it in `setLikeStarImageSpan` with `temp.indexOf(LIKE_IMAGE_FILL_SYMBOL)` and `spannableString.length()` for the star. Both pass `SPAN_EXCLUSIVE_EXCLUSIVE`. One small helper that takes the spannable, the span object and the marker string covers both. It looks the marker up in the spannable's own text, and that text is exactly `format` in the group chat case, so the indices cannot drift.

Once the star placement goes through that helper, `setLikeStarImageSpan` is left doing only the drawable work. It computes the shared `sLikeStarRect` on first use, fetches a fresh drawable and gives it those bounds. I reshape it into a method that returns the bounded drawable, and `createLikeSpanned` wraps the result in `VerticalImageSpan` and places it with the marker helper. The rect has to stay lazy because it depends on the first `Resources` passed in. Its comment and the "new drawable, shared bounds" comment both stay true. The comment explaining why the image span normally covers just the appended "#" moves next to the call that now places it.

`getClickableSpan` and `getContentSpan` are lazy getters for objects that need nothing from the caller. A `ForegroundColorSpan(Color.WHITE)` and an anonymous `ClickableSpan` with an empty `onClick` and a no-op `updateDrawState` can be built in static final field initialisers. Creating them up front is harmless, because the class only loads inside the app process where those framework classes exist. This removes two null checks and two methods without changing sharing. Each is still a single instance reused by every message, so the header's "created once and reused" statement stays accurate. The "one instance is reused" note moves to the field's javadoc.

I considered folding the online and leave branches into a helper, since both call `res.getString(id, liveMessageBody.getUserName())`. That saves almost nothing and hides which resource each branch uses, so I leave them as direct returns. I also considered making the marker helper return the index or accept a start offset. Nothing needs that, so it stays as small as its two call sites require.

Here is a worked example. With user "Ann" and content "hi", the current code formats "Ann : hi", puts the clickable span on 0–3 and finds the colon at 4. The white span covers 4–8, which is ": hi". With the new helpers the text is the same "Ann : hi". The name helper finds "Ann" at 0 and spans 0 to 0 + 3. The marker helper finds ":" at 4 in the spannable's text and spans to its length, 8. The spans are identical, and they are applied in the same order: name first, then content.

For a like row, suppose the localized tip for "Ann" comes out as some text T that contains no "#". Today the string is T + "#". The name span lands on the first "Ann" in T, and the star span runs from T.length() to T.length() + 1. In the new version the name helper gets T + "#" and the marker helper searches for the same symbol. The result is the same two spans. The drawable is still fetched after the name span is applied, because it is produced as the argument of the marker call.

The odd cases stay odd in the same way, and that is intended, since this is a refactor. If a user name contains "#", the first "#" is inside the name, so the star span starts there and stretches to the end, exactly as now. The same applies to a name containing ":" in group chat, where the white span starts inside the name. If a marker or the name were somehow absent, `indexOf` gives -1 and `setSpan` throws just as it does today. A null user name still fails at the `indexOf` call, with the same exception type. None of these is made better or worse.

Callers are unaffected. The list holder only calls `buildLiveMessageText(context, message)` and passes the result to `setText`. That signature, its return type and every returned value stay the same. `createGroupChatSpanned` keeps returning `Spanned` and `createLikeSpanned` keeps returning `Spannable`. Only private members are renamed or removed, and no imports are added or dropped, because `Spanned`, `Spannable`, `Drawable`, `TextPaint` and `View` are all still used.

A test should pin the span layout, not just the text. For "Ann" / "hi" it should assert the text "Ann : hi", one `ClickableSpan` at 0–3 and one `ForegroundColorSpan` at 4–8. A second message should get the same span instances. For a like message it should assert the text ends in "#", with a `VerticalImageSpan` covering exactly the last character. It should check that online, leave and local rows return the tip strings and the body text, and that an unknown type returns "".

That shows the rows still render the same while the shared steps each live in one place.

@@ -38,98 +38,93 @@
      */
     private static Rect sLikeStarRect;
 
-    private static ForegroundColorSpan sContentSpan;
+    private static final ForegroundColorSpan CONTENT_SPAN = new ForegroundColorSpan(Color.WHITE);
 
-    private static ClickableSpan sUserClickableSpan;
+    /**
+     * One instance is reused for every message's user name; its click does nothing.
+     */
+    private static final ClickableSpan USER_CLICKABLE_SPAN = new ClickableSpan() {
+        @Override
+        public void onClick(View widget) {
+
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keep the text style unchanged (no link color or underline)
+        }
+    };
 
     private LiveMessageHelper() {
 
     }
 
     public static CharSequence buildLiveMessageText(Context context, LiveMessage message) {
-        CharSequence spanned = "";
         int messageType = message.getMessageType();
         Resources res = context.getResources();
         LiveMessageBody liveMessageBody = message.getBodyContext();
         if (messageType == LiveMessage.MSG_GROUP_CHAT) {
-            spanned = createGroupChatSpanned(liveMessageBody);
-        } else if (messageType == LiveMessage.MSG_LIKE) {
-            spanned = createLikeSpanned(res, liveMessageBody);
-        } else if (messageType == LiveMessage.MSG_ONLINE) {
-            spanned = res.getString(R.string.live_go_tip, liveMessageBody.getUserName());
-        } else if (messageType == LiveMessage.MSG_LEAVE) {
-            spanned = res.getString(R.string.live_leave_tip, liveMessageBody.getUserName());
-        } else if (messageType == LiveMessage.MSG_LOCAL) {
-            spanned = String.valueOf(liveMessageBody.getContext());
+            return createGroupChatSpanned(liveMessageBody);
         }
-        return spanned;
+        if (messageType == LiveMessage.MSG_LIKE) {
+            return createLikeSpanned(res, liveMessageBody);
+        }
+        if (messageType == LiveMessage.MSG_ONLINE) {
+            return res.getString(R.string.live_go_tip, liveMessageBody.getUserName());
+        }
+        if (messageType == LiveMessage.MSG_LEAVE) {
+            return res.getString(R.string.live_leave_tip, liveMessageBody.getUserName());
+        }
+        if (messageType == LiveMessage.MSG_LOCAL) {
+            return String.valueOf(liveMessageBody.getContext());
+        }
+        return "";
     }
 
     private static Spanned createGroupChatSpanned(LiveMessageBody liveMessageBody) {
-        Spanned spanned;
         String format = String.format("%s : %s", liveMessageBody.getUserName(), liveMessageBody.getContext());
-        SpannableString spannableString = new SpannableString(format);
-        setUserNameSpanned(spannableString, liveMessageBody);
+        SpannableString spannableString = createUserNameSpannable(format, liveMessageBody);
         // The content span starts at the first colon, so it covers the separator too. For user
         // "Ann" and content "hi" the text is "Ann : hi", the colon is at index 4, and indices 4 to
         // 8 (": hi") turn white.
-        int indexOf = format.indexOf(":");
-        spannableString.setSpan(getContentSpan(), indexOf, format.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanned = spannableString;
-        return spanned;
+        setSpanFromFirst(spannableString, CONTENT_SPAN, ":");
+        return spannableString;
     }
 
     private static Spannable createLikeSpanned(Resources res, LiveMessageBody liveMessageBody) {
         String format = res.getString(R.string.live_like_tip, liveMessageBody.getUserName());
-        SpannableString spannableString = new SpannableString(format + LIKE_IMAGE_FILL_SYMBOL);
-        setUserNameSpanned(spannableString, liveMessageBody);
-        setLikeStarImageSpan(res, spannableString);
+        SpannableString spannableString = createUserNameSpannable(format + LIKE_IMAGE_FILL_SYMBOL, liveMessageBody);
+        // The image span runs from the first "#" to the end; because "#" is appended last, it
+        // normally covers just that one character.
+        setSpanFromFirst(spannableString, new VerticalImageSpan(getLikeStarDrawable(res)), LIKE_IMAGE_FILL_SYMBOL);
         return spannableString;
     }
 
-    private static ClickableSpan getClickableSpan() {
-        if (sUserClickableSpan == null) {
-            // One instance is reused for every message's user name; its click does nothing.
-            sUserClickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Keep the text style unchanged (no link color or underline)
-                }
-            };
-        }
-        return sUserClickableSpan;
+    private static SpannableString createUserNameSpannable(String text, LiveMessageBody liveMessageBody) {
+        SpannableString spannableString = new SpannableString(text);
+        String userName = liveMessageBody.getUserName();
+        // Only the first occurrence of the user name gets the span; in the like tip, where that
+        // falls depends on the string resource.
+        int start = text.indexOf(userName);
+        spannableString.setSpan(USER_CLICKABLE_SPAN, start, start + userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
-    private static ForegroundColorSpan getContentSpan() {
-        if (sContentSpan == null) {
-            sContentSpan = new ForegroundColorSpan(Color.WHITE);
-        }
-        return sContentSpan;
-    }
-
-    private static void setLikeStarImageSpan(Resources res, SpannableString spannableString) {
+    private static Drawable getLikeStarDrawable(Resources res) {
         if (sLikeStarRect == null) {
             sLikeStarRect = new Rect(0, 0, res.getDimensionPixelOffset(R.dimen.live_like_star_width), res.getDimensionPixelOffset(R.dimen.live_like_star_height));
         }
         Drawable drawable = res.getDrawable(R.drawable.icon_live_like_star);
         // A new drawable is fetched on each call but is given the shared cached bounds.
         drawable.setBounds(sLikeStarRect);
-        String temp = spannableString.toString();
-        // The image span runs from the first "#" to the end; because "#" is appended last, it
-        // normally covers just that one character.
-        spannableString.setSpan(new VerticalImageSpan(drawable), temp.indexOf(LIKE_IMAGE_FILL_SYMBOL), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return drawable;
     }
 
-    private static void setUserNameSpanned(SpannableString spannableString, LiveMessageBody liveMessageBody) {
-        // Only the first occurrence of the user name gets the span; in the like tip, where that
-        // falls depends on the string resource.
-        int start = spannableString.toString().indexOf(liveMessageBody.getUserName());
-        int end = start + liveMessageBody.getUserName().length();
-        spannableString.setSpan(getClickableSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * Applies the span from the first occurrence of the marker to the end of the text.
+     */
+    private static void setSpanFromFirst(SpannableString spannableString, Object span, String marker) {
+        int start = spannableString.toString().indexOf(marker);
+        spannableString.setSpan(span, start, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
